The drawing controller accepts bad input silently, and failures surface later and far from their cause. Any brush kind other than 1 or 2 quietly becomes paint. A null filter config is handed straight to the editor view. A render that yields no bitmap hands null to the callback. A stroke reported by a brush layer other than the controller's own still lands in the undo history.

Each of these cases should fail at once, with a message that says what was expected. Valid calls must behave exactly as they do today, and the new failures should be documented on the affected methods.

The controller is a thin layer between the editor screen and the brush canvas and sticker view. Its public methods pass values through almost unchecked. `setMode(int mode)` computes `activeBrush.setNeon(mode == 2)`, turns the eraser off and starts drawing. Any int other than 2, whether 0, 3 or -1, therefore gives a plain paint brush. The javadoc says the method takes 1 (paint) or 2 (neon), but nothing enforces that. A caller that mixes up its constants, or passes an eraser code here instead of calling `enableEraser()`, gets a working but wrong brush and no hint why.

`setFilter(String config)` forwards the config to `filterView.setFilterEffect(config)`. The comment states that "" removes the preview. A null config is probably meant the same way by some callers, but what the view does with null is not defined here. At best it fails somewhere inside the filter code, far from the call. I want null rejected at this boundary, with a message that names "" as the way to clear the preview. The editor activity already passes "" to clear it, so that call keeps working.

`load(BitmapCallback callback)` calls `callback.onBitmapReady(parentView.getBitmapWithStickers())` in one expression. If the sticker view has no photo yet and probably returns null, the callback receives null. Whatever consumes the bitmap then fails, perhaps while saving or sharing, and the stack trace no longer points at the render. The callback interface offers only `onBitmapReady` as far as this class uses it, and I should not invent a failure method on it. Throwing an `IllegalStateException` from `load` itself is the honest option: the render runs on the calling thread, so the exception reaches the same caller that asked for the bitmap. The callback is simply not called in that case, and the javadoc will say so.

`refreshBrush(BrushCanvas brush)` is the listener hook. The constructor installs the controller as `activeBrush.canvasListener`, and each call appends `brush` to `addedViews`. The undo logic elsewhere takes the newest entry from `addedViews`, calls `parentView.removeView` on it and pushes it onto `redoViews`. If some other `BrushCanvas` had its public `canvasListener` pointed at this controller, its strokes would be recorded as layers of this editor. Undo would then try to remove a view the sticker view probably does not hold, and the history would drift. The controller only ever owns `activeBrush`, so any other brush reaching this method is a wiring mistake. I reject it with an `IllegalArgumentException` before anything is added. I leave the existing redo-trimming behaviour for the legitimate brush exactly as it is, because changing undo semantics is not what this work is about.

For the mode check, the numbers 1 and 2 already appear in the javadoc and in `mode == 2`. I would rather give them names once, as private constants for paint and neon. Then the check, the `setNeon` call and the error message all use the same values and cannot drift apart. The constants stay private because callers pass raw ints today, and exposing new public names is outside this task. I considered an enum, but that would change the signature of `setMode` and break existing callers, so the int parameter stays.

The check in `setMode` runs before any side effect. A rejected mode leaves the brush as it was: its neon flag, eraser flag, visibility and `drawingEnabled` are untouched. That matters because the method otherwise flips three things in sequence, and a half-applied mode would be worse than none. The message includes the rejected value and both accepted values.

Two examples. With the current lines, `setMode(3)` calls `setNeon(false)`, `setEraserMode(false)` and `setBrushDrawingMode(true)`, so the user silently gets paint. After the change it throws an `IllegalArgumentException` reading "Unknown brush mode 3; expected 1 (paint) or 2 (neon)", and the brush state is unchanged. `setMode(2)` behaves as before: neon on, eraser off, drawing on. For `load`, if `getBitmapWithStickers()` returns null, the callback currently receives null. After the change, `load` throws an `IllegalStateException` saying the editor view gave no bitmap to render and asking whether a photo is loaded. A non-null bitmap is passed on unchanged.

Keeping the bitmap in a local variable requires importing `android.graphics.Bitmap`. That type is almost certainly what `getBitmapWithStickers` returns and what `onBitmapReady` takes, but it should be confirmed when compiling. I deliberately do not add a null check on `callback` itself. Calling a method on a null callback already fails with a clear enough exception, and a generic null guard adds nothing specific to this class.

All the uses elsewhere in the program keep compiling and behaving the same. The activity calls `setBrushDrawingMode(false)`, `clearDrawing()`, `setFilter("")` and the constructor, and none of these change for valid input. The filter controller calls `filterView.setFilterWithConfig` directly and bypasses `setFilter`, so it is unaffected. The eraser panel reads `addedViews`, `redoViews`, `parentView` and `editorCallback`, whose fields and types stay as they are. Only the strokes that `activeBrush` reports reach `addedViews`, which is what the panel expects.

Each method gains a `@throws` line in its javadoc, so the contract is stated where callers look. The existing sentences ("" removes the preview, renders on the calling thread, one more change to undo) stay true and remain. The class comment already describes brush kinds 1 and 2 and needs no change.

Tests should pin the following. `setMode(0)` and `setMode(3)` throw and leave `drawingEnabled` and the neon flag unchanged, while `setMode(1)` and `setMode(2)` still enable drawing with the right kind. `setFilter(null)` throws and `setFilter("")` does not. `load` throws when the sticker view has no photo and delivers the bitmap otherwise. `refreshBrush` with a second, independent `BrushCanvas` throws and leaves `addedViews` unchanged, while `refreshBrush(activeBrush)` still appends it and trims one redo entry when `redoViews` is non-empty.

@@ -1,5 +1,6 @@
 package com.garnevio.photo.editor;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import app.callback.EditorCallback;
@@ -18,6 +19,11 @@
  * with its stickers.
  */
 public final class CanvasController implements CanvasListener {
+
+    /** Brush kind for ordinary paint strokes. */
+    private static final int MODE_PAINT = 1;
+    /** Brush kind for neon strokes. */
+    private static final int MODE_NEON = 2;
 
     public final BrushCanvas activeBrush;
     /** Layers added over the photo, newest last; undo moves the newest to redoViews. */
@@ -42,9 +48,17 @@
         activeBrush.drawingEnabled = interactive;
     }
 
-    /** Starts drawing with brush kind 1 (paint) or 2 (neon). */
+    /**
+     * Starts drawing with brush kind 1 (paint) or 2 (neon).
+     *
+     * @throws IllegalArgumentException if mode is neither 1 nor 2; the brush is then left as it was
+     */
     public void setMode(int mode) {
-        activeBrush.setNeon(mode == 2);
+        if (mode != MODE_PAINT && mode != MODE_NEON) {
+            throw new IllegalArgumentException("Unknown brush mode " + mode
+                    + "; expected " + MODE_PAINT + " (paint) or " + MODE_NEON + " (neon)");
+        }
+        activeBrush.setNeon(mode == MODE_NEON);
         activeBrush.setEraserMode(false);
         setBrushDrawingMode(true);
     }
@@ -79,19 +93,45 @@
         redoViews.clear();
     }
 
-    /** Previews the photo through a filter config; "" removes the preview. */
+    /**
+     * Previews the photo through a filter config; "" removes the preview.
+     *
+     * @throws IllegalArgumentException if config is null; pass "" to remove the preview
+     */
     public void setFilter(String config) {
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "Filter config must not be null; pass \"\" to remove the preview");
+        }
         filterView.setFilterEffect(config);
     }
 
-    /** Renders the photo with its stickers, at the photo's size, on the calling thread. */
+    /**
+     * Renders the photo with its stickers, at the photo's size, on the calling thread.
+     *
+     * @throws IllegalStateException if the editor view gives back no bitmap, for instance when it
+     *         holds no photo yet; the callback is then not called
+     */
     public void load(BitmapCallback callback) {
-        callback.onBitmapReady(parentView.getBitmapWithStickers());
+        Bitmap bitmap = parentView.getBitmapWithStickers();
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "The editor view gave no bitmap to render; is a photo loaded?");
+        }
+        callback.onBitmapReady(bitmap);
     }
 
-    /** A stroke was drawn or brought back: one more change of the brush layer to undo. */
+    /**
+     * A stroke was drawn or brought back: one more change of the brush layer to undo.
+     *
+     * @throws IllegalArgumentException if the brush is not this controller's brush layer
+     */
     @Override
     public void refreshBrush(BrushCanvas brush) {
+        if (brush != activeBrush) {
+            throw new IllegalArgumentException("Stroke reported by a brush layer this controller"
+                    + " does not own; undo would remove the wrong view");
+        }
         addedViews.add(brush);
         if (!redoViews.isEmpty()) {
             redoViews.remove(redoViews.size() - 1);
